When a user adds a DB2 change data capture binding, the check for an existing one accepts any binding whose name merely contains the proposed name. A data source EMP is therefore said to have a binding already when only EMPLOYEE has one, and the suggested number is too high. A name differing only in case is missed altogether.

The warning and the number should depend only on bindings named exactly like the proposal, or like it plus a number, whatever the case. The question should also list those bindings, up to ten, so that the user can judge.

The action proposes a binding name by joining sofix and the data source name, then looks through bindingName for signs that such a binding is already there. The test is temp.indexOf(cdcName) != -1, so a match anywhere inside an existing name is enough. The first hit opens the question, and getNumberOfCDC applies the same substring test to the whole list to get the starting number.

That test is wrong in both directions. It is too wide because a longer data source name can begin with a shorter one, and because a name with something in front of the proposal matches too. It is too narrow because indexOf is case-sensitive, while the loop that looks for a free name treats names as equal ignoring case, as its comment says. The two halves of one decision disagree about what a taken name is.

Writing X for the sofix value, take data source EMP on a machine whose bindings are XEMP and XEMPLOYEE. Today the question appears, which is right because of XEMP, but getNumberOfCDC returns 2. The loop increments before it appends, so the proposal becomes XEMP3 although only one binding belongs to EMP. With XEMPLOYEE counted out, the count is 1 and the proposal becomes XEMP2.

If XEMPLOYEE is the only binding, the present lines still ask, and they say that EMP already has a capture. Answering yes then leaves cdcName at XEMP, since nothing equals it, so the question has no purpose at all. Under the new rule the list of matches is empty, no question opens, and XEMP goes straight on to the wizard.

The opposite fault shows with a single binding called xemp. Today indexOf finds nothing, the branch is skipped, and XEMP is handed over although it equals an existing name apart from case. The wizard probably complains about that, as it receives the names too, but a suggestion that is already taken is a poor start. With case ignored, the question opens, the count is 1 and the proposal becomes XEMP2.

So I want one definition of belonging: the name starts with the proposal, ignoring case, and whatever follows is digits only, possibly nothing. This covers every name the action itself can generate, because it only ever appends a counter. Using regionMatches with the ignore-case flag keeps the comparison in line with equalsIgnoreCase, and a name shorter than the proposal simply fails to match. The digit check accepts only 0 to 9, which is all that appending an int can produce here.

A plain startsWith would be shorter, but it would keep the EMPLOYEE fault, which is the more likely one in practice. A regular expression would need the proposal quoted, since a data source name might hold characters with a special meaning, and that costs more care than a short loop. Comparing only whole names would lose the numbered bindings from the count, so the search for a free number would start too low and the question would stay away when only XEMP1 is left.

Some ambiguity remains that names alone cannot settle. XEMP1 may be a numbered binding for EMP or the plain one for a data source called EMP1. I could try to look at the neighbouring data sources, but a binding can outlive its data source, so that would not be conclusive either. It is better to put the matching names in front of the user, who probably knows what they are. At present the question mentions only the data source, so the user has to answer without seeing what triggered it.

The names therefore go below the existing question text, after an empty line, one per line and in the order of the bindings list. The two message strings and the data source name keep their wording and order, so no new bundle entry is needed. I stop at ten names and close with a line of three dots when there are more, because a message dialog grows with its text and a busy machine could make it awkwardly tall. The limit affects the display only; the count still uses every match.

Collecting the matches as a list rather than a number serves both needs. Its size takes the place of the count, and its contents feed the question. Since the list is built once before anything is asked, the search loop around the question also disappears, along with its break. A single condition on an empty list is easier to follow than a loop whose question branch can run at most once.

I keep the numbering scheme itself. The count is taken first, the increment comes before the append, and the loop continues until containName finds no equal name. Bindings XEMP and XEMP1 still give XEMP3 as they do now, and XEMP alone still gives XEMP2. Filling the lowest gap instead would be a separate decision about naming that this problem does not call for. The availability check also keeps running over all of bindingName, not just the matches.

The cdcName field stays as it is, since it is package-visible and something else may probably read it. What changes is that the matching takes the base name as a parameter instead of reaching for the field. That matters because the field moves on to numbered candidates inside the loop, and a helper that depends on when it is called is easy to misuse. The comments on the field and at the top that mention getNumberOfCDC would become false, so they have to be rewritten with it.

One loss is deliberate. A binding whose name was altered by hand to XEMP_TEST matches today and will no longer raise the question. Its name says nothing reliable about EMP, and since it does not equal XEMP the plain proposal is free to use. Treating any tail as a match would bring back the very confusion with longer data source names. Answering no still returns from run before the wizard opens.

A test should pin down the matching on its own: XEMP, xemp and XEMP12 belong to XEMP, while XEMPLOYEE, OLDXEMP, XEMP_1 and XEM do not. On the naming side, XEMP with XEMPLOYEE should lead to XEMP2, and XEMP1 alone should ask but leave XEMP as the proposal. For the question text, ten matches should all be listed without dots and eleven should show ten names followed by the dots line. The helpers are private, so such checks would probably need to go through run with the dialog replaced, or through reflection.

@@ -4,8 +4,8 @@
  * and checks that the machine can be loaded. It then proposes a name from the message-bundle
  * string held in sofix plus the data source name, and opens the DB2 wizard with the data source's
  * CDC context. If the wizard ends with OK, run saves the context, refreshes the tree and selects
- * the wizard's server adapter under the new binding. The cdcName field carries the proposal into
- * getNumberOfCDC.
+ * the wizard's server adapter under the new binding. The cdcName field holds the proposal, and
+ * getCDCNames picks out the existing bindings that already use it, alone or followed by a number.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -35,16 +35,22 @@
 import org.eclipse.jface.window.Window;
 
 /**
- * Creates a DB2 change data capture binding for the selected data source
+ * Creates a DB2 change data capture binding for the selected data source. If bindings named after
+ * that data source exist already, the user is shown their names and asked whether to add another.
  */
 public class AddDb2CDC extends BindingAction {
 
 	
 	/**
-	 * Holds the proposed binding name. It is set in run before getNumberOfCDC matches names
-	 * against it.
+	 * Holds the proposed binding name. run sets it to the plain name first and moves it on to a
+	 * numbered one if the plain name is taken and the user wants another binding.
 	 */
 	String cdcName = null;
+
+	/**
+	 * Limits how many existing bindings the question lists, so that the dialog stays small.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	/**
 	 * Constructor
@@ -105,25 +111,19 @@
 			// The proposal is sofix followed by the data source name.
 			cdcName = sofix + node.getNodeName();
 			//check if CDC artifact already exits and warn
-			for (int i = 0 ; i < bindingName.size() ; i++){
-				String temp = (String)bindingName.get(i);
-				// The question appears as soon as any existing name contains the proposal,
-				// compared case-sensitively.
-				if(temp.indexOf(cdcName) != -1){
-					int counter = getNumberOfCDC(bindingName);
-					boolean ans = MessageDialog.openQuestion(getShell(),Messages.getString("AddVsamCDC.CDC_alredy_exists"),Messages.getString("AddVsamCDC.A_Change_Data_Capture_for_data_source")+node.getNodeName()+Messages.getString("AddVsamCDC.Do_you_want_to_create_another_one")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					if(ans == false){
-						return;
-					}
-					else{
-						// With bindings XEMP and XEMP1 for data source EMP, where X is the sofix
-						// value, counter starts at 2. XEMP is taken, so the loop yields XEMP3, the
-						// first candidate matching no name ignoring case.
-						while (containName(bindingName,cdcName)) {
-							cdcName = sofix + node.getNodeName()+(++counter);
-						}
-						break;
-					}
+			// Only the proposal itself, alone or followed by a number, counts as such an artifact.
+			List cdcNames = getCDCNames(bindingName, cdcName);
+			if(!cdcNames.isEmpty()){
+				boolean ans = MessageDialog.openQuestion(getShell(),Messages.getString("AddVsamCDC.CDC_alredy_exists"),getExistsQuestion(node.getNodeName(), cdcNames)); //$NON-NLS-1$
+				if(ans == false){
+					return;
+				}
+				// With bindings XEMP and XEMP1 for data source EMP, where X is the sofix value,
+				// counter starts at 2. XEMP is taken, so the loop yields XEMP3, the first
+				// candidate matching no name ignoring case.
+				int counter = cdcNames.size();
+				while (containName(bindingName,cdcName)) {
+					cdcName = sofix + node.getNodeName()+(++counter);
 				}
 			}
 			
@@ -211,20 +211,38 @@
 		}
 
 	/**
-	 *@param bindingName
-	 *Return the Number of CDC exists
-	 */
-	private int getNumberOfCDC(List bindingName) {
-		// Counts case-sensitive substring matches of cdcName. XEMP in XEMP, XEMP1 and XEMPLOYEE
-		// gives 3, and an empty list gives 0.
-		int counter = 0;
+	 * @param bindingName names of the existing bindings
+	 * @param baseName proposed name without a number
+	 * @return the names that belong to baseName, in the order of bindingName
+	 */
+	private List getCDCNames(List bindingName, String baseName) {
+		// For XEMP, the names XEMP, XEMP1 and XEMPLOYEE give XEMP and XEMP1.
+		List cdcNames = new ArrayList();
 		for (int i = 0 ; i < bindingName.size() ; i++){
 			String name = (String)bindingName.get(i);
-			if(name.indexOf(cdcName) != -1){
-				counter++;
-			}
-		}
-		return counter;
+			if(isCDCName(name, baseName)){
+				cdcNames.add(name);
+			}
+		}
+		return cdcNames;
+	}
+
+	/**
+	 * @param name name of an existing binding
+	 * @param baseName proposed name without a number
+	 * @return true if name is baseName, ignoring case, with nothing or only digits after it
+	 */
+	private boolean isCDCName(String name, String baseName) {
+		if(!name.regionMatches(true, 0, baseName, 0, baseName.length())){
+			return false;
+		}
+		for (int i = baseName.length() ; i < name.length() ; i++){
+			char c = name.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -241,4 +259,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param nodeName name of the data source
+	 * @param cdcNames names of the bindings found for it
+	 * @return the question whether to create another binding, followed by the names found
+	 */
+	private String getExistsQuestion(String nodeName, List cdcNames) {
+		StringBuffer text = new StringBuffer();
+		text.append(Messages.getString("AddVsamCDC.A_Change_Data_Capture_for_data_source")); //$NON-NLS-1$
+		text.append(nodeName);
+		text.append(Messages.getString("AddVsamCDC.Do_you_want_to_create_another_one")); //$NON-NLS-1$
+		text.append("\n"); //$NON-NLS-1$
+		int listed = Math.min(cdcNames.size(), MAX_LISTED_NAMES);
+		for (int i = 0 ; i < listed ; i++){
+			text.append("\n").append((String)cdcNames.get(i)); //$NON-NLS-1$
+		}
+		// The dots tell the user that more bindings exist than are listed.
+		if(listed < cdcNames.size()){
+			text.append("\n..."); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 }
